A malformed or truncated trade reject string makes populateObject fail with a bare StringIndexOutOfBoundsException or NumberFormatException that says nothing about which field is wrong. getToString also quietly writes reason text containing '|' or '^', which cannot be parsed back. Both cases should fail with clear messages.

populateObject cuts the remaining text at the first '^' and then reads three '|'-terminated fields. Every indexOf result goes straight into substring. If the '^' is missing, idx1 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A missing '|' on any field does the same. A bad amount reaches Double.parseDouble and throws a NumberFormatException whose text is only "For input string" plus the quoted input. None of these messages says the problem is in the reject fields. On the writing side, getToString only has a comment saying that reason text must not contain '|' or '^'. Nothing enforces it, so a description like "a|b" produces a string the parser misreads.

In populateObject I check for the '^' before any substring call. Then, instead of guarding each of the three indexOf calls separately, I check once that the cut-out section splits on '|' (with limit -1) into exactly four parts: three fields plus the empty tail after the last delimiter. That covers too few fields and stray extra delimiters in one place. The field-by-field parsing below can then stay as it is. The amount parse is wrapped so a NumberFormatException becomes an Exception that names rejectedAmount, shows the text and keeps the original as the cause. Throwing a plain Exception fits, because both methods already declare throws Exception. In getToString I loop over the two reason strings and reject either one if it contains a delimiter. Null stays allowed, since it is written as "null" as before.

Examples. "R1|null|1.0E7|^" parses exactly as today: code R1, description "null", amount 1.0E7. "R1|null|^" used to die on substring(0, -1) at the third field. Now the split gives three parts and the Exception message quotes "R1|null|". "R1|null|abc|^" used to throw NumberFormatException; now it throws "Invalid TradeReject rejectedAmount 'abc'". A description "a|b" used to be written silently and now makes getToString throw.

One behaviour change is deliberate. A section with extra fields, such as "R1|d|1.0|x|", was previously accepted and the trailing part ignored. It is now rejected as malformed. The string-form round-trip test probably uses delimiter-free reasons and should keep passing. Tests should cover a missing '^', a missing field, a non-numeric amount and a reason containing '|'.

@@ -83,7 +83,13 @@
     // 1.0E7 give "R1|null|1.0E7|^"; Double.parseDouble reads the exponent form back.
     StringBuffer sb = new StringBuffer(super.getToString());
 
-    // Reason text must not contain '|' or '^', which the parse splits on.
+    // Reason text must not contain '|' or '^', which the parse splits on; such text is
+    // rejected here rather than written out in a form that cannot be read back.
+    for (String reason : new String[] { reasonCode, reasonDescription }) {
+      if (reason != null && (reason.indexOf('|') >= 0 || reason.indexOf('^') >= 0)) {
+        throw new Exception("TradeReject reason text must not contain '|' or '^': " + reason);
+      }
+    }
     sb.append(reasonCode).append('|');
     sb.append(reasonDescription).append('|');
     sb.append(rejectedAmount).append('|');
@@ -107,8 +113,15 @@
 
     // Cut at the first '^'; the text after it is returned for the subclass to parse.
     idx1 = remaining.indexOf('^');
+    if (idx1 < 0) {
+      throw new Exception("Malformed TradeReject fields, missing '^': " + remaining);
+    }
     returnStr = remaining.substring(idx1 + 1);
     remaining = remaining.substring(0, idx1);
+    if (remaining.split("\\|", -1).length != 4) {
+      throw new Exception("Malformed TradeReject fields, expected "
+          + "reasonCode|reasonDescription|rejectedAmount| but got: " + remaining);
+    }
 
     idx1 = remaining.indexOf('|');
     String tempStr = remaining.substring(0, idx1);
@@ -123,8 +136,12 @@
     
     idx1 = remaining.indexOf('|');
     tempStr = remaining.substring(0, idx1);
-    // A non-numeric amount throws NumberFormatException.
-    setRejectedAmount(Double.parseDouble(tempStr));
+    // A non-numeric amount is reported with the field name and the text that failed.
+    try {
+      setRejectedAmount(Double.parseDouble(tempStr));
+    } catch (NumberFormatException e) {
+      throw new Exception("Invalid TradeReject rejectedAmount '" + tempStr + "'", e);
+    }
     return returnStr;
   }
 }
